The tests for the yearly and range queries check too little. The only record they ever expect back is a transfer on the last day of the period. The one bill they store is dated the day after it, so a query that ignored bills altogether, or dropped the first day, would still pass. Bills and transfers should each be shown to come back on both the first and the last day of a period and to stay out on the days just beyond it, in both queries. Existing checks must hold at least as strictly. These queries decide what a user's yearly figures contain.

The opening comment promises coverage of the date bounds of the yearly and range queries, but the test behind that promise is thin. It stores one transfer on 2023-12-31 and one bill on 2024-01-01, asks for 2023, and expects a single date back. That pins the upper edge for a transfer and the day beyond the upper edge for a bill, and nothing more.

The most serious gap is that no bill is ever expected in a result. Take a range query that forgets bills entirely. With the present data it returns the transfer alone, the list is "2023-12-31", and the assertion is satisfied. The yearly query has the same hole: the sender's expected list is one "expenditure", which is the transfer, so a yearly query that never looks at bills also passes. Once a bill dated 2023-01-01 is stored for the sender, the same faulty range query still gives only "2023-12-31" where two dates are expected, and the test fails as it should.

The second gap is the lower edge. Nothing is stored on 2023-01-01 or on 2022-12-31, so a query that treats its start as exclusive, or that has no start at all, cannot be told apart from a right one. With four bills on 2022-12-31, 2023-01-01, 2023-12-31 and 2024-01-01, an exclusive start yields just "2023-12-31", and a missing start yields three dates beginning with "2022-12-31". The expected answer is exactly the two middle dates, so both mistakes become visible.

I want bills and transfers checked separately as well as together. They are created through different service calls with different value objects, and they are probably read by separate queries whose results are then joined, so a bound that is right for one says little about the other. One mixed test alone would leave me guessing which half is wrong. A test for each kind over the same four dates makes a failure point at its cause, while the existing mixed scenario stays to show that both kinds arrive in one result.

The mixed scenario keeps its transfer and its bill of 2024-01-01 and gains a bill on the first day. The range then has to return "2023-01-01" and "2023-12-31", which still excludes the later bill. The sender's year holds two "expenditure" entries, one from the bill and one from the transfer, and the receiver's holds one "income", since the sender's bill must not leak into it. Each former expectation survives in a stricter form, and the test's name has to change, because it no longer speaks only of the last day.

An exclusion check has its own trap: a record that was never stored is also absent from the result. So I ask a second range, from 2022-12-31 to 2024-01-01, and expect all four dates. If that holds, the two dates missing from the narrower range are missing because of the bounds. It also exercises the same edges at another pair of dates, and it would expose several records of one kind overwriting each other, which I assume the service avoids by giving each its own id.

For the yearly query I count entries in 2022, 2023 and 2024 and expect 1, 2 and 1 for the bills. That catches a record landing in the neighbouring year as well as one vanishing. For the transfers I check the types in 2023 on both sides, two "expenditure" for the sender and two "income" for the receiver, and the same 1, 2, 1 split on each side. The assertions on yearly entries read only their type and their number, and those on the range read only the record date, which is all the present assertions rely on too.

With more than one record in a result, order starts to matter for list equality. The present assertions each expect a single element and so say nothing about order, and I have no ground for making these tests the place that fixes it. Reading the results through two small helpers that sort them keeps the checks about membership. Dates in this form sort as text in calendar order, so the four dates can be written once, in order, and compared directly. Comparing sets would also ignore order, but it would hide a record returned twice, so sorted lists are the better choice.

The restart test already stores a bill on 2024-02-29, and that day is a natural last day for a range. Asking for 2024-02-01 to 2024-02-29 after the restart and expecting that one date costs a single assertion. It covers a month end that a query assuming 28 days would miss, and it shows that the bounds still work on data read after the application starts again.

None of this touches the service itself. What remains to be checked is that it really honours all these edges; I expect it does, because the last day already works for transfers. If one of the new expectations fails, that is a defect in the query to be mended there, not a reason to soften the test. The opening comment should also say that both kinds of record and both ends of the period are covered.

@@ -1,7 +1,8 @@
 /*
  * Tests MouseRealmDataService directly against Realm with no screens: data read back after the
  * application starts again, refused input reaching onError, per-account use counts, and the date
- * bounds of the yearly and range queries. Helpers block on each call so steps run in order; bill
+ * bounds of the yearly and range queries, checked for bills and for transfers on the first and the
+ * last day of the period. Helpers block on each call so steps run in order; bill
  * returns its Observable unblocked so a test can also check the error it emits.
  */
 package net.talnodor.accounting.realm
@@ -24,6 +25,9 @@
 
     private val service = MouseRealmDataService()
 
+    // The first and last day of 2023, with the day just outside the year on each side.
+    private val aroundTheYear = listOf("2022-12-31", "2023-01-01", "2023-12-31", "2024-01-01")
+
     private fun account(name: String) = AccountVO(accountName = name, accountType = "cash").also { service.saveAccount(it).blockingFirst() }
 
     private fun tag(name: String) = service.createTag(TagVO(name = name, icon = "food", type = "expenditure")).blockingFirst()
@@ -33,6 +37,14 @@
 
     private fun transfer(from: AccountVO, to: AccountVO, date: String) =
             service.createTransferBill(TransferBillVo("", to, from, 5.0, date, "")).blockingFirst()
+
+    // Both readers sort what they return, so the tests check which records come back, not their order.
+    private fun datesBetween(first: String, last: String) =
+            service.findBillAndTransferByYear(DateHelper.convertStringToDate(first, DateHelper.sdf_string),
+                    DateHelper.convertStringToDate(last, DateHelper.sdf_string)).blockingFirst().sortedBy { it.recordDate }.map { it.recordDate }
+
+    private fun typesIn(year: String, account: AccountVO) =
+            service.loadAccountBillByYear(year, account.id).blockingFirst().sortedBy { it.type }.map { it.type }
 
     @Test
     fun storedDataReadsBackAfterARestartWithTheRenamedTagInItsBill() {
@@ -51,6 +63,8 @@
         assertEquals(listOf("Meals", "Cash", 12.5, "2024-02-29"), listOf(read.tag.name, read.account.accountName, read.amount, read.recordDate))
         // Equality of the AccountVO checks every field read back against what was saved.
         assertEquals(cash, service.getAccount(cash.id).blockingFirst())
+        // A range whose last day is the leap day must find the bill stored on it.
+        assertEquals(listOf("2024-02-29"), datesBetween("2024-02-01", "2024-02-29"))
     }
 
     @Test
@@ -78,20 +92,48 @@
     }
 
     @Test
-    fun byYearAndRangeQueriesIncludeTheirLastDay() {
+    fun byYearAndRangeQueriesReturnBillsAndTransfersTogether() {
         val sender = account("A")
         val receiver = account("B")
+        val food = tag("Food")
         transfer(sender, receiver, "2023-12-31")
-        bill(tag("Food"), sender, "2024-01-01").blockingFirst()
+        bill(food, sender, "2023-01-01").blockingFirst()
+        bill(food, sender, "2024-01-01").blockingFirst()
 
-        // The range from 2023-01-01 to 2023-12-31 must include the transfer on its last day and
-        // exclude the bill of 2024-01-01.
-        val range = service.findBillAndTransferByYear(DateHelper.convertStringToDate("2023-01-01", DateHelper.sdf_string),
-                DateHelper.convertStringToDate("2023-12-31", DateHelper.sdf_string)).blockingFirst()
-        assertEquals(listOf("2023-12-31"), range.map { it.recordDate })
-        // Within the year the transfer reads as "expenditure" for its sender and as "income" for
-        // its receiver.
-        assertEquals(listOf("expenditure"), service.loadAccountBillByYear("2023", sender.id).blockingFirst().map { it.type })
-        assertEquals(listOf("income"), service.loadAccountBillByYear("2023", receiver.id).blockingFirst().map { it.type })
+        // The range from 2023-01-01 to 2023-12-31 must include the bill on its first day and the
+        // transfer on its last day, and exclude the bill of 2024-01-01.
+        assertEquals(listOf("2023-01-01", "2023-12-31"), datesBetween("2023-01-01", "2023-12-31"))
+        // Within the year the bill and the transfer both read as "expenditure" for the sender; the
+        // receiver has the transfer alone, as "income".
+        assertEquals(listOf("expenditure", "expenditure"), typesIn("2023", sender))
+        assertEquals(listOf("income"), typesIn("2023", receiver))
+    }
+
+    @Test
+    fun billsAreFoundOnBothBoundsAndNotBeyondThem() {
+        val cash = account("Cash")
+        val food = tag("Food")
+        aroundTheYear.forEach { bill(food, cash, it).blockingFirst() }
+
+        assertEquals(listOf("2023-01-01", "2023-12-31"), datesBetween("2023-01-01", "2023-12-31"))
+        // One day wider on each side finds all four, so the bounds alone kept the other two out.
+        assertEquals(aroundTheYear, datesBetween("2022-12-31", "2024-01-01"))
+        assertEquals(listOf(1, 2, 1), listOf("2022", "2023", "2024").map { typesIn(it, cash).size })
+    }
+
+    @Test
+    fun transfersAreFoundOnBothBoundsAndNotBeyondThem() {
+        val sender = account("A")
+        val receiver = account("B")
+        aroundTheYear.forEach { transfer(sender, receiver, it) }
+
+        assertEquals(listOf("2023-01-01", "2023-12-31"), datesBetween("2023-01-01", "2023-12-31"))
+        assertEquals(aroundTheYear, datesBetween("2022-12-31", "2024-01-01"))
+        assertEquals(listOf("expenditure", "expenditure"), typesIn("2023", sender))
+        assertEquals(listOf("income", "income"), typesIn("2023", receiver))
+        // Each side of the transfers splits over the three years in the same way.
+        listOf(sender, receiver).forEach { side ->
+            assertEquals(listOf(1, 2, 1), listOf("2022", "2023", "2024").map { typesIn(it, side).size })
+        }
     }
 }
